Tapping a child-promotion button on the promotion screen is a one-way trip. Nothing shows which child the goods now come from, and the promotion's own goods can't be reached again without leaving the screen. Please make the chosen child stand out from the others, and let a second tap on it return to the promotion's own goods; today that tap just reloads the child. The buttons and the list must also agree: goods from a category the user has already left must not appear, and if a switch fails to load, the previous choice should come back.

The screen keeps a single category id, cateId. The first load fills it from the intent, every goods request sends it, and onChildActClick overwrites it with the child's id before calling onRefresh. After that overwrite no field remembers where the screen started. The intent still holds the promotion's id, but it is only read when cateId is empty, and a normal child tap leaves it non-empty. So the promotion's own goods are out of reach, and the buttons look the same whichever one was tapped.

Take a promotion "12" with children "34" and "56". At present the first load sets cateId to "12", a tap on the first child sets it to "34", and another tap on that child assigns "34" once more and refreshes the same goods. The user can move between "34" and "56" for as long as they like, but no button leads to "12".

The first thing I need is a second field holding the promotion's id, set at the moment the intent is read. The click handler can then ask whether the tapped child is already current. If it is, the list goes back to the promotion's id; otherwise it goes to the child's id. With the same ids, the first tap gives "34", the second gives "12", and a tap on the other child from either state gives "56".

I considered an extra button for all goods at the front of the row. It would be easier to discover, but it needs a label and a picture that the list of children does not supply, and it would shift the indexes used as view ids. Reusing the chosen button needs neither. It does change what a repeated tap means, from reloading to leaving, and pulling down to refresh remains the way to reload the current category.

For the marking, I don't want a separate record of the selected child that could drift from cateId. Each button can carry its category id as its tag, and one method can walk the row and compare tags with cateId. The view id is already taken by the index, so the tag is the natural place. The method also runs once the row has been built, so the buttons reflect the current category from the start.

For the look, I dim the other buttons to 0.4 opacity and leave the chosen one at full. I don't know that the button layout has any styling for a selected state, so relying on the selected flag alone might show nothing. I set that flag as well, because it states the fact properly and a layout can use it later. When the current category is the promotion itself, every button gets full opacity, so the screen opens looking as it does now.

Making the choice visible raises the stakes on the order in which answers arrive. The goods callback passes any non-null answer to setData without asking which category it was for. If "34" and then "56" are tapped quickly and the answer for "34" comes last, the list ends up with goods from "34". Today nobody can tell; with "56" marked, the screen would plainly contradict itself.

Comparing the requested id with the current id would catch that case but not all of them. Suppose the next page of "12" is in flight and the user taps "34" and then taps it again. The current id is "12" once more, so the old page would pass the comparison and could be appended at the wrong moment. A counter that rises with every switch settles it: the request remembers the value at the start, and its answer is ignored if the value has moved. I don't raise it for ordinary refreshes or page loads, so those keep being accepted as they are now.

Failure is the other half. If the list shows "12", "34" is tapped and the request fails, cateId stays "34" while the goods on screen are still from "12". Under the old click behaviour, tapping again would at least retry. With the toggle alone it would go back to the promotion, which makes a failed switch awkward to repeat. So the screen also has to know which category the listed goods belong to.

That is a third piece of state, updated whenever a non-null answer for the current switch arrives. On the first load it starts equal to the promotion's id, so a child that fails before any goods have arrived still falls back somewhere sensible. On failure, cateId returns to that value and the marking is redone. In the example it goes from "34" back to "12", all buttons regain full opacity, and the next tap on the first child asks for "34" again.

A null body gets the same treatment as an error, since it leaves the old goods in place too. If the failed request was a plain refresh or a further page, the two ids already match and nothing moves. Undoing a switch also raises the counter. Otherwise a second request for "34", sent by a pull to refresh before the first one failed, could still fill the list after the mark had gone back to the promotion.

In onError I keep the call to super and the line that stops the spinner for every error, outdated or not, exactly as now. Only the undoing depends on the counter, because an old error says nothing about the category chosen since. The banner and title are not part of a switch and stay as first loaded. The comments that describe a tap as a plain replacement of the id need to be brought up to date.

One thing deserves a check in the parent class. onRefresh probably puts mPage back to the first page, so after an undone switch the next page request for the old category may repeat goods already listed. A failed pull to refresh would have the same effect today, so I leave paging alone. I would also confirm that a load-more answer that gets ignored doesn't leave the adapter waiting once the refresh has delivered its list.

Tests should pin the sequence of requested ids for two taps on one child, "12", "34", "12", and the opacity of each button after each step. A second case should deliver answers out of order and expect only the later category's goods. A third should fail the request for a child, expect the marking to return, and expect another tap to request that child again. The screen is also opened with the cateid parameter of a url, so it is worth checking that the way back leads to that id; start itself keeps its signature and key.

@@ -3,8 +3,9 @@
  * buttons above it. On the first load the category id is read from the launching intent, and the
  * header data is fetched once. Every load then requests a page of goods for whatever category id
  * is current. Tapping a child button swaps that id and refreshes, so later pages come from the
- * child category while the header stays as first loaded. Tapping a product opens its detail
- * screen.
+ * child category while the banner and title stay as first loaded. The chosen button stands out
+ * from the others, and tapping it again goes back to the promotion's own goods. A switch whose
+ * goods cannot be loaded is undone. Tapping a product opens its detail screen.
  */
 package com.elvezo.fighting_social_benefits.ui.activity.goods;
 
@@ -93,6 +94,9 @@
         // request runs. Once cateId is set, later loads skip this block and fetch goods only.
         if (TextUtils.isEmpty(cateId)) {
             cateId = getIntent().getStringExtra("cateid");
+            parentCateId = cateId;
+            // No goods have arrived yet, so a failed switch falls back to the promotion itself.
+            goodsCateId = cateId;
             ShopApi.getCategoryActivity(cateId, new LoadingCallback<GoodsActivitysBean>(context) {
                 @Override
                 public void onResponse(GoodsActivitysBean bean, int id) {
@@ -111,10 +115,18 @@
         }
         // Runs on every load, both refresh and next page, for whatever cateId now holds, with
         // mPage as the page number.
+        int switchCount = categorySwitchCount;
         ShopApi.getGoodsBySubCategory(mPage, cateId, new BaseJsonCallback<HomeGoodsBean>(context) {
             @Override
             public void onResponse(HomeGoodsBean bean, int arg1) {
-                if (bean == null) return;
+                // The category was switched after this request went out, so its goods are no
+                // longer wanted.
+                if (switchCount != categorySwitchCount) return;
+                if (bean == null) {
+                    undoFailedSwitch();
+                    return;
+                }
+                goodsCateId = cateId;
                 // Passes the caller's isRefresh flag through, together with the page's list and
                 // page size.
                 setData(isRefresh, bean.list, bean.pagesize, false);
@@ -126,6 +138,8 @@
                 // Stops the pull-to-refresh spinner, so a failed request does not leave it
                 // running.
                 mSwipeRefreshLayout.setRefreshing(false);
+                // An error from before the last switch says nothing about the current category.
+                if (switchCount == categorySwitchCount) undoFailedSwitch();
             }
         });
     }
@@ -141,10 +155,30 @@
     }
 
     /**
-     * This is the current category. It stays empty until the first load reads the intent, and each
-     * child-button tap replaces it.
+     * This is the current category. It stays empty until the first load reads the intent. After
+     * that switchCategory replaces it, for a child-button tap or to undo a failed one.
      */
     private String cateId;
+
+    /**
+     * The promotion's own category, as read from the intent.
+     */
+    private String parentCateId;
+
+    /**
+     * The category the listed goods belong to. It differs from cateId while a switch is loading.
+     */
+    private String goodsCateId;
+
+    /**
+     * Goes up with every category switch, so an answer can tell whether it is out of date.
+     */
+    private int categorySwitchCount;
+
+    /**
+     * The opacity of the other child buttons while one of them is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     @Override
     public void onItemClick(BaseQuickAdapter cAdapter, View view, int position) {
@@ -171,6 +205,8 @@
             View item = LayoutInflater.from(context).inflate(R.layout.view_home_nav, null);
             // Each button's view id is its index in the list.
             item.setId(i);
+            // The tag holds the button's category id, which markSelectedAct compares with cateId.
+            item.setTag(link.id);
             ImageView image = item.findViewById(R.id.iv_nav_images);
             GlideLoader.loadImage(context, link.thumb, image);
             TextView textView = item.findViewById(R.id.iv_nav_text);
@@ -182,14 +218,50 @@
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             layout.addView(item, lp);
         }
-    }
-
-    /**
-     * Switches the list to the child category and reloads it. Because cateId is now non-empty,
-     * loadData fetches goods only, and the banner, title and buttons stay as they were.
+        markSelectedAct();
+    }
+
+    /**
+     * Switches the list to the child category and reloads it, or goes back to the promotion's own
+     * category when the tapped child is already the current one. Because cateId is now non-empty,
+     * loadData fetches goods only, and the banner and title stay as they were.
      */
     private void onChildActClick(GoodsActivitysBean.ChildrenActsBean bean, View v) {
-        cateId = bean.id;
+        boolean isSelected = TextUtils.equals(cateId, bean.id);
+        switchCategory(isSelected ? parentCateId : bean.id);
         onRefresh();
     }
+
+    /**
+     * Makes the given category the current one and updates the buttons. Answers to requests sent
+     * before this call are ignored from now on. Loading the goods is left to the caller.
+     */
+    private void switchCategory(String id) {
+        cateId = id;
+        categorySwitchCount++;
+        markSelectedAct();
+    }
+
+    /**
+     * Returns to the category whose goods are still listed when the goods of a newly chosen one
+     * could not be loaded. Tapping the same child again then retries it.
+     */
+    private void undoFailedSwitch() {
+        if (TextUtils.equals(cateId, goodsCateId)) return;
+        switchCategory(goodsCateId);
+    }
+
+    /**
+     * Dims every child button except the one for the current category. While the promotion's own
+     * category is current, no button is selected and none is dimmed.
+     */
+    private void markSelectedAct() {
+        boolean hasSelection = !TextUtils.equals(cateId, parentCateId);
+        for (int i = 0; i < mFloatLayout.getChildCount(); i++) {
+            View item = mFloatLayout.getChildAt(i);
+            boolean isSelected = hasSelection && TextUtils.equals(cateId, (String) item.getTag());
+            item.setSelected(isSelected);
+            item.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
